The launcher's wait for gallery thumbnails ends at once if the grid has not laid out any rows yet. The printed list and the screenshot can then show an empty gallery even though videos were copied. It should wait until rows with thumbnails are actually on screen.

The wait passed to host.until only loops over the grid's current children and returns false when an iv_image row still has no drawable. If grid.getChildCount() is 0, the loop never runs and the callable returns true. After the short host.run(100), the RecyclerView has probably not bound or laid out its rows yet, since the gallery most likely loads its list asynchronously. In that state the condition is met on the first check, and the run goes straight on to read GalleryList and draw the window. So "every thumbnail is loaded" is also true when no row exists at all.

An empty grid is only a real end state when there is nothing to show. The launcher knows whether it put anything into the album, so I count the files the copy loop actually copies and keep that as a final flag the anonymous Callable can read. When the grid has no children, the callable returns true only if nothing was copied. Otherwise it keeps polling. I prefer this to always demanding at least one child. With an empty or missing source folder, that rule would make every run sit out the full 30000 ms for a gallery that is meant to be empty. I also prefer it to a longer fixed host.run, which would only guess at timing.

Edge cases: a source that is not a directory makes listFiles return null, so copied stays 0 and the behaviour is the same as today. Subfolders are still skipped and are not counted. If the copied files are not videos the gallery lists, the grid may stay empty, and the run now waits up to 30000 ms before going on. The outcome of the wait is still ignored, so it does not fail. Rows without iv_image, such as album headers, are still skipped by the existing null check.

Example: a folder with three clips. Today the first check sees 0 children and returns true immediately, so the screenshot can show a bare grid. With the change, that check returns false, and polling continues until the rows exist and each thumbnail has a drawable. With an empty folder, both versions return true on the first check.

@@ -47,9 +47,15 @@
         File[] videos = source.listFiles();
         // listFiles returns null when the source is not a directory, and then nothing is copied.
         // Subfolders are skipped, and REPLACE_EXISTING lets reruns overwrite earlier copies.
+        int copied = 0;
         for (int i = 0; videos != null && i < videos.length; i++) {
-            if (videos[i].isFile()) Files.copy(videos[i].toPath(), new File(album, videos[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (videos[i].isFile()) {
+                Files.copy(videos[i].toPath(), new File(album, videos[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
         }
+        // Only when something was copied does the gallery have rows to wait for.
+        final boolean anyCopied = copied > 0;
 
         final Host host = new Host();
         host.start(MainActivity.class, null);
@@ -61,6 +67,9 @@
         host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // An empty grid means the rows are not laid out yet, unless nothing was copied, in
+                // which case there is nothing to wait for.
+                if (grid.getChildCount() == 0) return !anyCopied;
                 // Rows without an iv_image view are skipped by the null check. The wait's outcome
                 // is ignored, so after 30000 ms the run goes on even with thumbnails still
                 // missing.
